The channel stripe that lays its cards out in several rows is fixed at exactly two rows and at the regular stripe item spacing. A page that wants a denser channel wall, for example three rows with tighter gaps, cannot reuse this module and would need a near copy of it. The module should let the caller choose the number of rows and the spacing dimension when creating it. Wrong values such as zero rows should be rejected right away. Existing pages that create the module the usual way must keep exactly today's two-row layout and spacing.

Today the module hardcodes its shape in two places. `getRecyclerViewLayoutManager` returns `new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)`, so the stripe always has two rows. `getRecyclerViewItemDecoration` always passes `R.dimen.stripe_item_spacing` to `MultilineOffsetDecoration`. The constructor takes only a context and a data source loader, so nothing can change either value. The file's own comments already say the two-row shape comes only from the layout manager, and that the view holder reuses the single-row layout and view ids. The row count is therefore the one real difference between a two-row stripe and a three-row one. Making a new subclass for each shape would copy the presenter selector setup and the view holder for no gain.

The plan is to keep the existing two-argument constructor and add a second constructor that also takes a row count and a `@DimenRes` spacing resource. The two-argument constructor delegates with `this(...)`, passing a public `DEFAULT_ROW_COUNT` of 2 and `R.dimen.stripe_item_spacing`. The values live in final fields, `rowCount` and `itemSpacingRes`, and the two factory methods read them. `ModulePresenterSelector` creates the module with `new TvChannelC1StripeModule(context, dataSourceLoader)`, which goes through the delegating constructor. That call gets the same grid and decoration arguments as before, so nothing changes for it.

Another design suggests itself: reading the row count from the `ModuleConfig` that `getCardPresenterSelector` receives. I am not taking that route. The layout manager and decoration factories take no config, and I do not know that the config model carries a row field. Inventing one would mean changing a stored format that the server may depend on. Constructor parameters keep the choice with whoever builds the module, which is where `ModulePresenterSelector` already makes its choices.

Validation belongs in the new constructor. A row count below 1 makes no sense for a grid. `GridLayoutManager` would probably reject it anyway, but only later, when the base class builds a view holder, far from the place where the mistake was made. So I throw an `IllegalArgumentException` with the offending value right after `super(context, dataSourceLoader)`. Java does not allow the check before the super call. That is harmless here, because the existing `presenterSelector` field is also assigned after super and is only used later by the overridden methods. The new fields work the same way. This assumes the base class calls the factories during holder setup and not from its own constructor. The file header says as much, though the base class is probably worth checking. I add no upper bound. A large row count is odd but valid for the grid, and guessing a limit would be arbitrary.

For the spacing I annotate the parameter and the field with `DimenRes` from `androidx.annotation`. The file already uses `NonNull` from that package, so the import adds no new dependency. Lint can then flag a caller that passes a raw pixel value instead of a resource id. `MultilineOffsetDecoration` keeps receiving a dimension resource id exactly as it does now, only from the field.

Some examples. With the default constructor and seven channels, the columns are [0,1], [2,3], [4,5] and a last column holding only item 6. This matches today's behaviour because the span count is still 2. With the new constructor, three rows and the same seven channels, the columns become [0,1,2], [3,4,5] and [6]. With a row count of 1 the grid turns into a single horizontal line. That is legal, and the decoration handles it as whatever a one-row multiline layout is. With a row count of 0, the new constructor throws immediately, with the message "Row count must be at least 1, was 0". Placeholder items go through the same span logic as channels, because no span size lookup is involved. A three-row stripe therefore shows its loading placeholders in three rows too, which is what we want.

A small public `getRowCount()` accessor goes next to the factories. A page assembling several stripes, or a test, can then read the shape of a module without reaching into the layout manager, and the value has one source of truth. I add no setter. The layout manager is created during holder setup, so changing the count after that would leave existing holders out of step.

Several comments become false and must be rewritten. The file header speaks of a stripe of two rows, a two-span grid and "the same stripe spacing". The class javadoc says "Two-row stripes". The layout manager comment describes exactly two spans. The decoration comment says the spacing always comes from the stripe dimension. The `onCreateViewHolder` comment talks about "the two-row shape". Each one now describes the default, or the configurable count, without promising a fixed two.

Tests should pin down a few things. The two-argument constructor must give a `GridLayoutManager` with span count 2 and horizontal orientation. The four-argument constructor with 3 must give span count 3, and `getRowCount()` must return it. A row count of 0 or a negative value must throw `IllegalArgumentException`. The card presenter selector must stay the same for every constructor, mapping `TvChannel` and `Placeholder` to their card presenters. A check on the decoration spacing would need a context with resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Presents channels in a horizontally scrolling stripe of two rows. It keeps the stripe base's
- * holder setup but overrides the two factories that setup calls: a two-span horizontal grid
- * replaces the single-row linear layout, and a multiline offset decoration replaces the horizontal
- * one, using the same stripe spacing. The cards, layout and view ids are the same as in the
- * single-row channel stripe, with TvChannel and Placeholder items each mapped to a card presenter.
+ * Presents channels in a horizontally scrolling stripe of several rows, two unless the caller
+ * chooses otherwise. It keeps the stripe base's holder setup but overrides the two factories that
+ * setup calls: a horizontal grid with one span per row replaces the single-row linear layout, and a
+ * multiline offset decoration replaces the horizontal one, using the stripe spacing unless another
+ * spacing dimension is given. The cards, layout and view ids are the same as in the single-row
+ * channel stripe, with TvChannel and Placeholder items each mapped to a card presenter.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.channel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,37 @@
 import tv.caldelio.threeready.ui.modular.presenter.card.placeholder.ChannelPlaceholderCardPresenter;
 
 /**
- * Two-row stripes with a item spacing between the items.
+ * Multi-row stripes with an item spacing between the items. By default the stripe has two rows
+ * and uses the regular stripe item spacing; both can be chosen per instance.
  *
  */
 public class TvChannelC1StripeModule extends TvChannelStripeModule {
 
+    /** Number of rows used when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private final PresenterSelector presenterSelector;
+    private final int rowCount;
+    @DimenRes
+    private final int itemSpacingRes;
 
     public TvChannelC1StripeModule(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, DEFAULT_ROW_COUNT, R.dimen.stripe_item_spacing);
+    }
+
+    /**
+     * @param rowCount       number of rows in the stripe, at least one
+     * @param itemSpacingRes dimension resource for the spacing between items
+     */
+    public TvChannelC1StripeModule(Context context, DataSourceLoader dataSourceLoader,
+                                   int rowCount, @DimenRes int itemSpacingRes) {
         super(context, dataSourceLoader);
+
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        this.itemSpacingRes = itemSpacingRes;
 
         ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
         classPresenterSelector.addClassPresenter(TvChannel.class, new TvChannelA1CardPresenter(context));
@@ -49,27 +73,35 @@
         presenterSelector = classPresenterSelector;
     }
 
+    /**
+     * @return the number of rows this stripe lays its cards out in
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getRecyclerViewItemDecoration() {
-        // Spacing comes from the same stripe dimension as the single-row stripe; only the
-        // decoration class differs.
-        return new MultilineOffsetDecoration(context, R.dimen.stripe_item_spacing);
+        // Spacing defaults to the same stripe dimension as the single-row stripe; only the
+        // decoration class differs unless the caller picked another spacing dimension.
+        return new MultilineOffsetDecoration(context, itemSpacingRes);
     }
 
     @Override
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        // With horizontal orientation the two spans are rows, and items fill each column top to
-        // bottom: items 0 and 1 form the first column, 2 and 3 the next. GridLayoutManager extends
+        // With horizontal orientation each span is a row, and items fill each column top to
+        // bottom: with the default two rows, items 0 and 1 form the first column, 2 and 3 the next;
+        // with three rows, items 0 to 2 form the first column. GridLayoutManager extends
         // LinearLayoutManager, so the snap helper attached by the base class still works out snap
         // distances for it.
-        return new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        return new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
     }
 
 
     @NonNull
     @Override
     public Presenter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        // Reuses the single-row channel layout; the two-row shape comes only from the layout
+        // Reuses the single-row channel layout; the multi-row shape comes only from the layout
         // manager above.
         View view = LayoutInflater.from(context).inflate(R.layout.channel_a1_stripe, viewGroup, false);
         return new TvChannelC1StripeModule.ViewHolder(view);
